When something in the settings screen does not happen as expected, these tests fail with a NullPointerException or a missing-file exception. Their own checks never get to report it. This happens when the tag brings up no dialog, an export starts no request, an export writes no file, or kiosk mode records no service start or stop. The KioskService lookup also crashes on any recorded service intent that has no component, even though it is meant to skip intents for other classes. Each of these cases should fail with a message that names what is missing, and the lookup should skip such intents.

Several places in this test class take a value that the shadows may return as null and dereference it at once. In the first test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its positive button is fetched right away. If the new intent never opens a dialog, the cast of null succeeds and `dialog.getButton` throws a NullPointerException. The export request is handled the same way: `shadowOf(settings).getNextStartedActivityForResult()` is followed directly by `export.intent.getAction()`. A click that starts nothing therefore shows up as an NPE instead of as a missing document request.

The `export` helper has the same weakness and two more. It never checks that the started activity is a document creation at all, although the first test checks that with `Intent.ACTION_CREATE_DOCUMENT`. Any request that follows the click is answered with a file URI. When no file gets written, `Files.readAllBytes` throws a `NoSuchFileException`. The loop in `bothDatabaseExportsHoldAnEntryJustWritten` then reports a file-system error where the real cause is that the key named in the call wrote nothing.

The `service` helper has an outright bug. Its loop condition calls `intent.getComponent().getClassName()` on every recorded intent. The helper is meant to skip intents of other classes, but an intent that carries only an action has a null component, so the lookup crashes on it instead of moving past it. Take an app that records an implicit service start followed by the KioskService start. Today the first intent throws in the `while` test. With the fix, the first intent is skipped, the second is returned, and the following `assertEquals` on the class name passes. A small predicate checks the component for null before comparing the class name, and the loop uses it. That keeps the condition readable, and the null case lives in one place.

The kiosk test then uses `start` and `stop` without a null check. When `service` runs out of intents and returns null, as its comment says it does, `start.getComponent()` throws. I add an `assertNotNull` with a message before each existing `assertEquals`. The class-name checks stay as they are. They are now implied by the predicate, but I am not loosening anything.

I considered putting the null checks into the helpers themselves, so that `service` would assert instead of returning null. That would change what the helper promises and what its comment states, and a later test that wants to confirm the absence of a service intent would lose the null return. So the helper keeps returning null and the callers assert. In `export` the situation is different, because it is a single-use flow that must produce a request and a file. The assertions belong inside it, and each message uses the `key` so a failure in the two-key loop says which export broke.

`menuSettings` gets the same treatment. A null `request` would currently fail on `request.requestCode` with an NPE, and an `assertNotNull` with a message makes it report the missing request by name. I am leaving out an assertion on the target class of `request.intent`, because the app probably builds an explicit intent, but that still has to be checked, and the task does not need it.

For the dialog, the message names the tag that opened nothing. For the first test's export, the null check goes directly before the existing action assertion, which stays. None of these changes alters the flow when everything works. Each added assertion except the action check in `export` holds whenever the following line would not throw, so only that check can fail a run that passed before.

As a second example, take the `exportDatabase` key clicked while the app writes nothing. Today the helper feeds a URI to `receiveResult`, and `Files.readAllBytes` on `exportDatabase.txt` in the cache directory throws `NoSuchFileException`. With the fix, `assertTrue` fails first with "exportDatabase wrote no file". If the click started no activity at all, the failure instead reads "exportDatabase started no document request", where today it would be an NPE on `export.intent`.

@@ -67,6 +67,8 @@
         // use request code 4.
         app.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         request = shadowOf(app).getNextStartedActivityForResult();
+        // A missing request is reported by name instead of ending in a NullPointerException.
+        assertNotNull("the menu key started no activity for a result", request);
         assertEquals(4, request.requestCode);
         // setup drives the new activity through create, start and resume, so its preference
         // fragment exists before it is looked up.
@@ -95,6 +97,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(settings,
                 new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, 0x3C}));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the NFC tag opened no dialog", dialog);
         // Confirming the dialog stores the tag id in encoded form, so it is decoded first: the
         // bytes 0x04, 0xA1, 0x3C must come back as "04A13C".
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -102,6 +105,7 @@
 
         fragment.findPreference("exportDatabaseText").performClick();
         ShadowActivity.IntentForResult export = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the export started no document request", export);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.txt");
         // Handing back a file URI in the cache directory makes the export write a real file that
@@ -122,10 +126,16 @@
     private static String export(PreferencesActivity settings, String key) throws Exception {
         fragment(settings).findPreference(key).performClick();
         ShadowActivity.IntentForResult export = shadowOf(settings).getNextStartedActivityForResult();
+        // The request must exist and create a document, as in the first test, before a file URI
+        // is handed back to it.
+        assertNotNull(key + " started no document request", export);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
         // Each key gets its own file name, so the two exports in one test do not read each other's
         // output.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), key + ".txt");
         shadowOf(settings).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A missing file is reported with its key instead of as a NoSuchFileException.
+        assertTrue(key + " wrote no file", file.exists());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -150,12 +160,18 @@
     private static Intent service(boolean started) {
         Intent intent;
         // Recorded service intents of other classes are skipped until one for KioskService is
-        // found; null is returned when none is left.
+        // found; null is returned when none is left. Intents without a component name no class
+        // and are skipped as well.
         do {
             intent = started ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
                     : shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(KioskService.class.getName()));
+        } while (intent != null && !isKioskService(intent));
         return intent;
+    }
+
+    private static boolean isKioskService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(KioskService.class.getName());
     }
 
     @Test
@@ -163,6 +179,7 @@
         PreferencesActivity settings = openSettings();
         fragment(settings).findPreference(KioskService.PREF_KEY_KIOSK_MODE).performClick();
         Intent start = service(true);
+        assertNotNull("turning kiosk mode on started no KioskService", start);
         assertEquals(KioskService.class.getName(), start.getComponent().getClassName());
         // The shadow only records the start intent, so the service is built from it and run by
         // hand before kiosk mode shows as active.
@@ -171,6 +188,7 @@
 
         fragment(settings).findPreference(KioskService.PREF_KEY_KIOSK_MODE).performClick();
         Intent stop = service(false);
+        assertNotNull("turning kiosk mode off stopped no KioskService", stop);
         assertEquals(KioskService.class.getName(), stop.getComponent().getClassName());
         // The stop is likewise only recorded, and destroying the built service is what turns kiosk
         // mode off.
